The cast entry's serialized layout is spelled out as bare numbers wherever it is needed: the serializer table, both mask-taking constructors and the write path. The images bit is even written as 0x10 in one constructor and 16 in the other, and the rule for skipping an empty optional value is repeated per element. Anyone touching an element must keep all of these in step by hand, and a slip would silently misplace data. State the layout and its presence rules once, and have reading and writing rely on that. Serialized output, accepted input, errors and public signatures must stay exactly as they are.

The layout of a cast entry is five elements: person, character, characters, episodeCount and images, at positions 0 to 4. Today that fact is not stated anywhere as code. It is implied by the literals 0 to 4 in write, by the place of the one non-null slot in childSerializers, by the 7 in the missing-field check, and by the 8 and 16 that decide whether an optional element counts as present. Each of these is correct, but each is a separate copy of the same knowledge.

The copies are also not written alike. The constructor that takes a ConstructorMarker tests images with 0x10, while the one that takes a DeserializationMarker tests the same bit with 16. The two are equal, yet a reader has to convert in their head to see it, and a text search for one misses the other. The comments carry the mapping from bits to properties, and nothing makes a comment follow the code.

The failure I want to prevent is quiet. If somebody gives an element a different position and updates write but not the seen test, everything still compiles. The constructor then reads presence from the wrong bit, and an optional value that has been decoded is thrown away as if it had never been read. No exception points at the cause, because the missing-field check covers only the required bits.

My approach is to declare the five positions once and derive everything else from them. Each bit is one shifted left by its position, so IMAGES_BIT is 1 << 4, which is 16, and EPISODE_COUNT_BIT is 1 << 3, which is 8. The required mask is the union of the three required bits, 1 | 2 | 4, which is 7. All of these are compile-time constants, so they can be used inside the this(...) call of a constructor and do not depend on the order in which static fields are initialised.

I considered naming only the masks and leaving the positions in write as digits. That would tidy the constructors but leave the link between position 3 and bit 8 in somebody's head, and that link is the part most easily broken. I also considered an enum of elements. That would give each element a home, but the encoder calls take plain int positions and the masks are plain ints, so every use would need a conversion, and the class would gain a type only to feed five numbers into a handful of calls. Private int constants are enough.

The childSerializers table needs a little more than a renamed index. In its present form the list's serializer sits in slot 2 because two nulls precede it, so there is no number to replace. I fill the table in a small static method that allocates ELEMENT_COUNT slots and assigns the one at CHARACTERS_INDEX. A new array of references starts out as nulls, so slots 0, 1, 3 and 4 are null just as they are now. The lazy value is created with the same LazyMode.PUBLICATION and the same factory argument, and it is still assigned during class initialisation from the same field declaration.

The two mask constructors deserve care because their bits mean opposite things. In the one with mask, a set bit says that the caller left the argument out, so the value becomes null. In the one with seen, a set bit says that the element has been read, so the value is kept. A single helper that returned either the value or null would have to choose one meaning and would read wrongly in the other constructor. I therefore share only the bit test, hasBit, and leave the two outcomes visible at each call, with a comment that states the difference.

Take the seen constructor with seen equal to 15, an episodeCount of 12 and some non-null images. Under the present lines 15 & 7 is 7, so the required check passes; 15 & 8 is 8, so episodeCount is 12; and 15 & 16 is 0, so images becomes null whatever was passed. Under the new lines REQUIRED_BITS is 7, hasBit(15, 8) is true and hasBit(15, 16) is false, which gives 12 and null again. With seen equal to 5, both forms compute 5, find that it differs from 7, and call throwMissingFields with 5, 7 and the same descriptor.

For the constructor with mask, a value of 24 sets both optional bits, and both forms yield null for episodeCount and images. A mask of 8 drops only episodeCount and keeps images. A mask of 7 touches neither optional argument, since the required bits are ignored there today and remain ignored. The conditional still has an Integer on one side and null on the other, so its type stays Integer and no unboxing of a null can creep in.

In write, the guard encodesDefaults(serialDescriptor) || value != null appears twice, differing only in the field. That is a rule about optional elements in general, so it belongs in one place beside the layout. I pull it into a boolean helper that asks the encoder first and checks for null second, so the encoder is still asked once per optional element and in the same order. An episodeCount of null with an encoder that does not encode defaults is skipped, as now; with one that does, the null is written at position 3.

I stop short of moving the writeNullableElement call itself into that helper. Doing so would mean declaring a common parameter type for IntValueSerializer.INSTANCE and ImagesSerializer4.INSTANCE. They probably share ObjectSerializer, but that still has to be checked, and the gain would be one line per element. Returning a boolean avoids the question and leaves each element's serializer named at the point where it is written.

Several comments have to move with the code. The one above the table speaks of slot 2, the one above the mask constructor speaks of bits 8 and 0x10, and the one in the missing-field branch lists bits 1, 2 and 4. None of them would become strictly false, but they would keep the numbers alive in prose next to code that no longer shows them. I reword them in terms of the names and keep a worked value or two, because 24 and 5 are helpful when somebody is looking at a mask in a debugger.

There is one limit to be honest about. The descriptor returned by CastMemberSerializer.INSTANCE.getDescriptor() probably declares the same five elements in the same order, and the constants here cannot enforce that. The serializer also presumably builds the seen mask itself. So a position still may not be changed in this class alone, and I say so in the comment on the positions. What improves is that this side of the agreement has one declaration to compare instead of a scatter of literals.

Tests should pin the numbers from the outside, since the constants are private and a test that borrowed them would prove nothing. I would drive the seen constructor with 5, 7, 15 and 31 and the mask constructor with 0, 8, 16 and 24, checking which optional values survive. A recording encoder should see positions 0, 1 and 2 alone when both optional values are null and defaults are off, and 0 to 4 in order when defaults are on. A last check is that getChildSerializers() has length five with only slot 2 filled.

@@ -4,7 +4,9 @@
  * it. Reading goes through the seen-mask constructor, which demands the first three elements and
  * leaves absent optional ones null. Writing goes through write, which emits elements 0 to 4 in
  * order and drops null optional values unless the encoder asks for defaults. The childSerializers
- * table is shared by both paths and supplies only the list's serializer.
+ * table is shared by both paths and supplies only the list's serializer. The position of each
+ * element is declared once, in the INDEX constants; the mask bits, the required mask and the
+ * table are all derived from those positions.
  */
 package unnamed;
 
@@ -19,17 +21,36 @@
     public static final int $stable = (CastInnerImages.$stable | CastPerson2.$stable);
 
     /**
-     * Indexed by element position, only slot 2 (the characters list) needs a serializer built on
-     * demand, and it is created once under publication-mode laziness. The other slots stay null
-     * because write names their serializers directly.
+     * Element positions in the serialized form. They have to agree with the descriptor of
+     * CastMemberSerializer, so a position must never be changed here alone.
      */
-    private static final LazyValue[] childSerializers = new LazyValue[]{
-            null,
-            null,
-            LazyFactory.create(LazyMode.PUBLICATION, new LazySerializerFactory((byte) 4)),
-            null,
-            null
-    };
+    private static final int PERSON_INDEX = 0;
+    private static final int CHARACTER_INDEX = 1;
+    private static final int CHARACTERS_INDEX = 2;
+    private static final int EPISODE_COUNT_INDEX = 3;
+    private static final int IMAGES_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * The bit that stands for each element in the masks passed to the constructors.
+     */
+    private static final int PERSON_BIT = 1 << PERSON_INDEX;
+    private static final int CHARACTER_BIT = 1 << CHARACTER_INDEX;
+    private static final int CHARACTERS_BIT = 1 << CHARACTERS_INDEX;
+    private static final int EPISODE_COUNT_BIT = 1 << EPISODE_COUNT_INDEX;
+    private static final int IMAGES_BIT = 1 << IMAGES_INDEX;
+
+    /**
+     * The elements that must be present in the input; the remaining ones are optional.
+     */
+    private static final int REQUIRED_BITS = PERSON_BIT | CHARACTER_BIT | CHARACTERS_BIT;
+
+    /**
+     * Indexed by element position, only the slot of the characters list needs a serializer built
+     * on demand, and it is created once under publication-mode laziness. The other slots stay
+     * null because write names their serializers directly.
+     */
+    private static final LazyValue[] childSerializers = createChildSerializers();
 
     private final CastPerson2 person;
     private final String character;
@@ -50,11 +71,15 @@
     }
 
     /**
-     * Bit 8 of mask forces episodeCount to null and bit 0x10 forces images to null, so a mask of
-     * 24 yields an entry with neither optional value. Other mask bits are ignored here.
+     * A set bit in mask marks an argument the caller left out: EPISODE_COUNT_BIT forces
+     * episodeCount to null and IMAGES_BIT forces images to null, so a mask of 24 yields an entry
+     * with neither optional value. Other mask bits are ignored here. Note that this is the
+     * opposite sense of the seen mask below, where a set bit keeps the value.
      */
     public CastMember(CastPerson2 person, String character, List list, Integer episodeCount, CastInnerImages images, int mask, ConstructorMarker constructorMarker) {
-        this(person, character, list, (mask & 8) != 0 ? null : episodeCount, (mask & 0x10) != 0 ? null : images);
+        this(person, character, list,
+                hasBit(mask, EPISODE_COUNT_BIT) ? null : episodeCount,
+                hasBit(mask, IMAGES_BIT) ? null : images);
     }
 
     public CastMember(int seen,
@@ -64,29 +89,31 @@
                       Integer episodeCount,
                       CastInnerImages images,
                       DeserializationMarker deserializationMarker) {
-        // the first three properties are required
-        if ((seen & 7) != 7) {
-            // Bits 1, 2 and 4 of seen stand for person, character and characters. A seen of 5
-            // fails the test because bit 2 is absent, and the missing-field report is raised. The
-            // throw after it ends the path only if that call returns.
-            ErrorThrower.throwMissingFields(seen, 7, CastMemberSerializer.INSTANCE.getDescriptor());
+        // person, character and characters are required
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Every required bit has to be set. A seen of 5 fails the test because CHARACTER_BIT
+            // is absent, and the missing-field report is raised. The throw after it ends the path
+            // only if that call returns.
+            ErrorThrower.throwMissingFields(seen, REQUIRED_BITS, CastMemberSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.person = person;
         this.character = character;
         this.characters = characters;
-        // An optional element keeps the value passed in only when its bit (8 or 16) is set, so an
-        // argument for an element that was never read is discarded.
-        if ((seen & 8) == 0) {
-            this.episodeCount = null;
-        } else {
-            this.episodeCount = episodeCount;
-        }
-        if ((seen & 16) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
+        // An optional element keeps the value passed in only when its bit is set, so an argument
+        // for an element that was never read is discarded.
+        this.episodeCount = hasBit(seen, EPISODE_COUNT_BIT) ? episodeCount : null;
+        this.images = hasBit(seen, IMAGES_BIT) ? images : null;
+    }
+
+    private static LazyValue[] createChildSerializers() {
+        LazyValue[] serializers = new LazyValue[ELEMENT_COUNT];
+        serializers[CHARACTERS_INDEX] = LazyFactory.create(LazyMode.PUBLICATION, new LazySerializerFactory((byte) 4));
+        return serializers;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final LazyValue[] getChildSerializers() {
@@ -108,20 +135,24 @@
     public static final void write(CastMember instance, ElementEncoder encoder, TypeDescriptor serialDescriptor) {
         LazyValue[] serializers = childSerializers;
 
-        encoder.writeElement(serialDescriptor, 0, CastPersonSerializer.INSTANCE, instance.person);
-        encoder.writeStringElement(serialDescriptor, 1, instance.character);
-        encoder.writeElement(serialDescriptor, 2, (ObjectSerializer) serializers[2].getValue(), instance.characters);
+        encoder.writeElement(serialDescriptor, PERSON_INDEX, CastPersonSerializer.INSTANCE, instance.person);
+        encoder.writeStringElement(serialDescriptor, CHARACTER_INDEX, instance.character);
+        encoder.writeElement(serialDescriptor, CHARACTERS_INDEX, (ObjectSerializer) serializers[CHARACTERS_INDEX].getValue(), instance.characters);
 
         // The same test guards both optional elements. A null value is skipped unless the encoder
         // is configured to encode defaults for this descriptor, in which case the null is written
         // explicitly.
-        if (encoder.encodesDefaults(serialDescriptor) || instance.episodeCount != null) {
-            encoder.writeNullableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, instance.episodeCount);
+        if (shouldWriteOptional(encoder, serialDescriptor, instance.episodeCount)) {
+            encoder.writeNullableElement(serialDescriptor, EPISODE_COUNT_INDEX, IntValueSerializer.INSTANCE, instance.episodeCount);
         }
 
-        if (encoder.encodesDefaults(serialDescriptor) || instance.images != null) {
-            encoder.writeNullableElement(serialDescriptor, 4, ImagesSerializer4.INSTANCE, instance.images);
+        if (shouldWriteOptional(encoder, serialDescriptor, instance.images)) {
+            encoder.writeNullableElement(serialDescriptor, IMAGES_INDEX, ImagesSerializer4.INSTANCE, instance.images);
         }
+    }
+
+    private static boolean shouldWriteOptional(ElementEncoder encoder, TypeDescriptor serialDescriptor, Object value) {
+        return encoder.encodesDefaults(serialDescriptor) || value != null;
     }
 
     @Override
